Each net sale report row gives only the difference between voucher type 5 and voucher type 6 movements, as goldWt and goldAmt. A group that sold 10 and took back 10 looks the same as one whose movements carry no weight, and nobody can see how much of a small net figure comes from returns. Every row of the position 1, Stone, Diamond and Making reports should also carry the two sides of the subtraction, under the keys saleWt, returnWt, saleAmt and returnAmt, with 0 where there is nothing to total. Existing keys and their values must stay as they are.

All four reports compute their figures in the select list. For weight and for amount they sum the rows with voucherTypeCode 5, subtract the sum of the rows with voucherTypeCode 6, and wrap the difference in a coalesce to 0. The result goes out under the aliases goldWt and goldAmt. The two sums exist only inside that expression, so the database works them out and the report then throws them away.

That loses information a reader of a net sale report wants. Take a group with voucher type 5 rows weighing 10 and a voucher type 6 row weighing 10: goldWt is 0. A group whose rows all carry zero weight also gives 0. A net of 11 may likewise be 11 sold and nothing returned, or 14 sold and 3 returned. Since these are net sale reports, voucher type 5 is probably the sale and type 6 the return, and I name the new keys on that basis.

The remedy is to return both sides beside the net, as saleWt, returnWt, saleAmt and returnAmt. For position 1 rows weighing 10 and 4 under type 5 with amounts 1000 and 400, and one row weighing 3 with amount 300 under type 6, the present select gives goldWt 11 and goldAmt 1100. The new select gives those same two values plus saleWt 14, returnWt 3, saleAmt 1400 and returnAmt 300.

I considered grouping by voucher type as well, which would produce the two sides without any extra expressions. It would also turn one row per item group into two, and anything that reads one row per group would then be wrong. Additional columns leave the number of rows alone, and a consumer that looks up goldWt by name finds it exactly as before.

Another route is to select only the sale and return sums and do the subtraction in Java. That means altering every returned map after the query and doing arithmetic on numeric types I would have to confirm first. Keeping the net in the query avoids both questions, since its expression stays what it is today: the type 5 sum minus the type 6 sum, with coalesce to 0 around the difference.

Writing four more columns into each of four queries by hand would give sixteen new expressions that differ only in voucher code, column, alias and, for the two Making weights, the row condition. A slip in one of them would be hard to spot. The four select lists already have this shape in common, so I build the total columns in one private method and let each report say which weight and amount columns it totals. The queries then differ only where they truly differ.

Those differences matter. The position 1 report reads both figures from i. Stone and Diamond read both from the child i1, while the voucher type is still tested on the parent i. Making is mixed: weight comes from the parent i and amount from the child i1. Passing the two column names separately covers all three cases, and the CASE condition always tests i.voucherTypeCode, as it does now.

Making also carries the firstChildRow condition, and only on weight. It exists because a parent joined to several position 3 rows would otherwise be weighed once per child. The new saleWt and returnWt need exactly the same condition, or they would no longer subtract to goldWt. The amounts must not have it, because every child amount counts. So the method takes a row condition that applies to weight alone, and the other three reports pass an empty string.

With values: a type 5 parent weighing 8 has child amounts 100 and 50, and a type 6 parent weighing 2 has one child of 20. Today the Making row shows goldWt 6 and goldAmt 130. Afterwards it shows the same, plus saleWt 8, returnWt 2, saleAmt 150 and returnAmt 20. Had I left the condition off the new weight columns, saleWt would come out as 16, and 16 minus 2 is not 6.

Nulls need a moment's care. A SUM over these CASE expressions is null only when every row yields null, which means every row in the group is of the tested voucher type and has no value. A Making group made up solely of type 5 parents without children is such a case: the sale amount sum is null and the return sum is 0 through the ELSE branch. The difference is null and goldAmt becomes 0, as it does today.

If I selected the bare sums, that group would show a null saleAmt next to a goldAmt of 0. I therefore wrap each side in its own coalesce. Whenever one side is null the other is 0, so saleAmt minus returnAmt still equals goldAmt, and the same argument holds for weight. That identity is worth keeping, because a reader will check the columns against one another.

The cost is modest. Each sum now appears twice in the select, once inside the net and once alone. In the Making query this also means that the firstChildRow subquery appears four times instead of two. Whether the database evaluates the repeats once or separately depends on its optimiser, so a large tenant's Making report still has to be checked for run time. I accept that in exchange for having the figures agree by construction.

Because each result row is a map keyed by alias, the four keys arrive without any further mapping. Code that picks keys by name is unaffected. Code that walks over every key of a row, such as a generic export, would probably start showing four more columns, so that is the one visible effect to mention. The fragments joined into the query are fixed text from this class; request values play no part in them. The class comment should name the new keys too, since it describes what each report subtracts.

A test should pin down three things against real rows. First, the mixed position 1 group above yields 11, 14 and 3 for weight and 1100, 1400 and 300 for amount. Second, the Making parent with two children gives saleWt 8 and saleAmt 150, which proves the condition reaches weight and stays off amount. Third, a Making group of childless type 5 parents returns 0, not null, for both amount sides. One Stone and one Diamond case with a return under a type 6 parent would confirm that the parent's voucher type decides the side. Any existing test that compares the full query text would probably need its expectation refreshed.

@@ -3,6 +3,9 @@
  * query per row kind. The kinds are position 1 lines, their position 2 children split into Stone
  * and Diamond item subtypes, and their position 3 children labelled Making. Each report subtracts
  * voucher type 6 totals from voucher type 5 totals per item group within an inclusive date range.
+ * The net figures are returned as goldWt and goldAmt, and the two sides of each subtraction are
+ * returned beside them: saleWt and saleAmt for voucher type 5, returnWt and returnAmt for voucher
+ * type 6.
  * A report can be limited to the locations the repository returns for a branch.
  * mapperForParamsToVm turns loose request parameters into the InputForNetsaleReport that the
  * report methods read.
@@ -60,10 +63,9 @@
 				.append(" im.groupCode AS groupCode, ").append(" i.itemCode AS itemCode, ")
 				.append(" im.groupName AS itemType, ").append(" i.purity AS purity, ")
 				.append(" im.unitOfMeasurement AS unit, ")
-				.append(" coalesce(SUM(CASE WHEN  i.voucherTypeCode = 5 THEN (i.qtyInUnitNet)  ELSE 0 END) ")
-				.append(" -  SUM(CASE WHEN  i.voucherTypeCode =6 THEN  (i.qtyInUnitNet)  ELSE 0 END),0) AS goldWt,  ")
-				.append(" coalesce(SUM(CASE WHEN  i.voucherTypeCode = 5 THEN (i.itemAmount)  ELSE 0 END) ")
-				.append(" -  SUM(CASE WHEN  i.voucherTypeCode =6 THEN  (i.itemAmount)  ELSE 0 END),0) AS goldAmt,  ")
+				// Weight and amount both come from the position 1 row itself, so every row counts
+				// and no extra row condition is needed.
+				.append(totalColumns("i.qtyInUnitNet", "", "i.itemAmount"))
 				.append(" i.entryClubPosition AS entryClubPosition ").append(" FROM  InventoryMovement i ")
 				.append(" LEFT JOIN ItemMaster im ").append(" ON i.compCode = im.id.compCode ")
 				.append(" AND i.tenantCode = im.id.tenantCode ")
@@ -165,16 +167,15 @@
 				+ " WHERE i2.compCode = i.compCode AND i2.tenantCode = i.tenantCode "
 				+ " AND i2.entryClubPosition = 3 AND i2.entryClubCode = i.ownCode)) ";
 		// Example: a voucher type 5 parent weighing 8 with child amounts 100 and 50 adds 150 to
-		// goldAmt but only 8, not 16, to goldWt.
+		// goldAmt but only 8, not 16, to goldWt. The same parent adds 150 to saleAmt and 8 to
+		// saleWt, and under voucher type 6 it would add them to returnAmt and returnWt.
 		queryString2 = new StringBuilder(500)
 
 				.append(" SELECT   i.locationCode AS branchCode, ").append(" lm.name AS branchName, ")
 				.append(" im.groupCode AS groupCode, ").append(" i.itemCode AS itemCode, ")
 				.append(" 'Making' AS purity, ").append(" im.unitOfMeasurement AS unit, ")
-				.append(" coalesce( SUM(CASE WHEN  i.voucherTypeCode = 5 ").append(firstChildRow).append(" THEN (i.qtyInUnitNet)  ELSE 0 END) ")
-				.append(" -  SUM(CASE WHEN  i.voucherTypeCode =6 ").append(firstChildRow).append(" THEN  (i.qtyInUnitNet)  ELSE 0 END),0) AS goldWt,  ")
-				.append(" coalesce(SUM(CASE WHEN  i.voucherTypeCode = 5 THEN (i1.itemAmount)  ELSE 0 END) ")
-				.append(" -  SUM(CASE WHEN  i.voucherTypeCode =6 THEN  (i1.itemAmount)  ELSE 0 END),0) AS goldAmt,  ")
+				// firstChildRow limits the parent weight only; the amount of every child counts.
+				.append(totalColumns("i.qtyInUnitNet", firstChildRow, "i1.itemAmount"))
 				.append(" i1.entryClubPosition AS entryClubPosition ").append(" FROM  InventoryMovement i ")
 				.append(" LEFT JOIN InventoryMovement i1 ")
 				.append(" ON i.compCode = i1.compCode  ").append(" AND i.tenantCode = i1.tenantCode ")
@@ -239,10 +240,9 @@
 				.append(" SELECT  i.locationCode AS branchCode, ").append(" lm.name AS branchName, ")
 				.append(" im.groupCode AS groupCode, ").append(" i.itemCode AS itemCode, ")
 				.append(" 'Stone' AS purity, ").append(" im1.unitOfMeasurement AS unit, ")
-				.append(" coalesce( SUM(CASE WHEN  i.voucherTypeCode = 5 THEN (i1.qtyInUnitNet)  ELSE 0 END) ")
-				.append(" -  SUM(CASE WHEN  i.voucherTypeCode =6 THEN  (i1.qtyInUnitNet)  ELSE 0 END),0) AS goldWt,  ")
-				.append(" coalesce(SUM(CASE WHEN  i.voucherTypeCode = 5 THEN (i1.itemAmount)  ELSE 0 END) ")
-				.append(" -  SUM(CASE WHEN  i.voucherTypeCode =6 THEN  (i1.itemAmount)  ELSE 0 END),0) AS goldAmt,  ")
+				// Weight and amount come from the Stone child i1, while the voucher type of the
+				// parent i decides whether the child counts as sale or as return.
+				.append(totalColumns("i1.qtyInUnitNet", "", "i1.itemAmount"))
 				.append(" i1.entryClubPosition AS entryClubPosition ").append(" FROM  InventoryMovement i ")
 				.append(" LEFT JOIN InventoryMovement i1 ")
 				.append(" ON i.compCode = i1.compCode  ").append(" AND i.tenantCode = i1.tenantCode ")
@@ -303,10 +303,9 @@
 				.append(" SELECT  i.locationCode AS branchCode, ").append(" lm.name AS branchName, ")
 				.append(" im.groupCode AS groupCode, ").append(" i.itemCode AS itemCode, ")
 				.append(" 'Diamond' AS purity, ").append(" im1.unitOfMeasurement AS unit, ")
-				.append(" coalesce(SUM(CASE WHEN  i.voucherTypeCode = 5 THEN (i1.qtyInUnitNet)  ELSE 0 END) ")
-				.append(" -  SUM(CASE WHEN  i.voucherTypeCode =6 THEN  (i1.qtyInUnitNet)  ELSE 0 END),0) AS goldWt,  ")
-				.append(" coalesce(SUM(CASE WHEN  i.voucherTypeCode = 5 THEN (i1.itemAmount)  ELSE 0 END) ")
-				.append(" -  SUM(CASE WHEN  i.voucherTypeCode =6 THEN  (i1.itemAmount)  ELSE 0 END),0) AS goldAmt,  ")
+				// Weight and amount come from the Diamond child i1, while the voucher type of the
+				// parent i decides whether the child counts as sale or as return.
+				.append(totalColumns("i1.qtyInUnitNet", "", "i1.itemAmount"))
 				.append(" i1.entryClubPosition AS entryClubPosition ").append(" FROM  InventoryMovement i ")
 				.append(" LEFT JOIN InventoryMovement i1 ")
 				.append(" ON i.compCode = i1.compCode  ").append(" AND i.tenantCode = i1.tenantCode ")
@@ -353,4 +352,45 @@
 		List<Map<String, Object>> netSaleList = hqlQuery.list();
 		return netSaleList;
 	}
+
+	/**
+	 * Builds the total columns that every report selects: the net figures goldWt and goldAmt, and
+	 * the two sides they are made of, saleWt and saleAmt for voucher type 5 and returnWt and
+	 * returnAmt for voucher type 6. Example: voucher type 5 rows weighing 10 and 4 and a voucher
+	 * type 6 row weighing 3 give goldWt 11, saleWt 14 and returnWt 3.
+	 * A sum is null only when all rows of the group are of its voucher type and have no value.
+	 * The other side is then 0, so with each side brought to 0 by its own coalesce, sale minus
+	 * return still equals the net figure.
+	 *
+	 * @param weightColumn column totalled as weight
+	 * @param weightRows further HQL condition, starting with AND, on the rows whose weight counts,
+	 *            or an empty string when all of them count; it never applies to the amount
+	 * @param amountColumn column totalled as amount
+	 * @return select list fragment that ends with a comma, so another column must follow it
+	 */
+	private static String totalColumns(String weightColumn, String weightRows, String amountColumn) {
+		String saleWt = voucherTotal(5, weightRows, weightColumn);
+		String returnWt = voucherTotal(6, weightRows, weightColumn);
+		String saleAmt = voucherTotal(5, "", amountColumn);
+		String returnAmt = voucherTotal(6, "", amountColumn);
+		return new StringBuilder(1000)
+				.append(" coalesce(").append(saleWt).append(" - ").append(returnWt).append(",0) AS goldWt, ")
+				.append(" coalesce(").append(saleAmt).append(" - ").append(returnAmt).append(",0) AS goldAmt, ")
+				.append(" coalesce(").append(saleWt).append(",0) AS saleWt, ")
+				.append(" coalesce(").append(returnWt).append(",0) AS returnWt, ")
+				.append(" coalesce(").append(saleAmt).append(",0) AS saleAmt, ")
+				.append(" coalesce(").append(returnAmt).append(",0) AS returnAmt, ")
+				.toString();
+	}
+
+	/**
+	 * Sums a column over the rows whose movement i has the given voucher type and meets the
+	 * further condition; every other row of the group adds 0.
+	 */
+	private static String voucherTotal(int voucherTypeCode, String rowCondition, String column) {
+		return new StringBuilder(300)
+				.append(" SUM(CASE WHEN i.voucherTypeCode = ").append(voucherTypeCode).append(rowCondition)
+				.append(" THEN (").append(column).append(") ELSE 0 END) ")
+				.toString();
+	}
 }
